The CBS reply handling in the auth receiver link handler repeats the same "release and settle the delivery" pair in three branches. It also scans every application property just to find one key, which hides the real flow under nested blocks. The handling should read as a flat sequence of checks with one shared way of releasing a reply, with no change in which replies are accepted, released or authenticate the client.

Today `handleCBSResponseMessage` ends a reply in one of four ways, and three of them write out the same two calls: `disposition(Released.getInstance())` followed by `settle()` on the message's delivery. Those are the branch for missing property sets, the branch for an unknown or reused correlation id, and the fall-through after the property loop. The fourth path accepts and settles. The success logic sits inside a `for` over `applicationProperties.entrySet()` that compares every key with "status-code". A map holds at most one such key, so the loop is just a lookup. Because of it, the accept path lives two levels deep and ends in an early `return`, and a reader has to notice that the release after the loop is really the "no usable status code" case.

My plan is a small private `releaseMessage(AmqpMessage)` that does the release-and-settle pair, called from all three release points. The loop becomes a direct `applicationProperties.get("status-code")` with an `instanceof Integer` guard. When the guard fails, the reply is released and the method returns, so the accept path sits at the top level of the block. I also considered a single helper that takes the outcome as a parameter. That would need a new import for the delivery-state type just to cover the one accept site, so I leave the accept pair inline. The comments that explained the integer-only rule and the release fall-through move onto the new guard. The comment about the correlation id being consumed even when the status code is unusable stays true, because the id is still removed before the status code is looked at.

Behaviour should match case for case. With a registered id and metadata {"status-code": 200, "status-description": "OK"}, both versions call `authenticated()` on the client and accept the reply. With {"status-code": "200"}, the old loop finds the key, fails the `instanceof` test, leaves the loop and releases. The new guard sees a non-Integer and releases. With no status code at all, both versions release. A code of 401 is logged together with its description and accepted in both. The lambda passed to `log.config` still captures `authenticationResponseCode` and `statusDescription`, and both remain effectively final.

There is one difference at the edges. The old loop called `propertyKey.equals(...)` on every key, so a null key in the application properties could throw before the status code was reached, depending on iteration order. A plain `get` does not throw for that. Decoded application properties probably always have String keys, so I don't expect this to matter. A non-String "status-description" still fails the cast exactly as before. Nothing outside the class changes: the constructor and `addAuthenticationMessageCorrelation` keep their signatures, and the session handler keeps registering the id returned by `sendAuthenticationMessage()`.

A test should pin down all four outcomes on a mocked delivery. A registered id with code 200 is accepted and authenticates. A non-200 Integer code is accepted without authenticating. A String status code is released. A second reply with the same id is released. Each case should settle exactly once.

@@ -57,8 +57,7 @@
 
                 // A reply without both property sets cannot be matched or read, so it is released
                 // rather than accepted.
-                amqpMessage.getDelivery().disposition(Released.getInstance());
-                amqpMessage.getDelivery().settle();
+                releaseMessage(amqpMessage);
                 return;
             }
 
@@ -72,51 +71,54 @@
             if (!correlationSet.remove(correlationId))
             {
                 log.config("Received cbs authentication message with no correlation id. Ignoring it...");
-                amqpMessage.getDelivery().disposition(Released.getInstance());
-                amqpMessage.getDelivery().settle();
+                releaseMessage(amqpMessage);
                 return;
             }
 
-            for (Map.Entry<String, Object> entry : applicationProperties.entrySet())
+            // Only an Integer status code counts. A status code of any other type, or none at all,
+            // gets the message released.
+            Object statusCode = applicationProperties.get("status-code");
+            if (!(statusCode instanceof Integer))
             {
-                String propertyKey = entry.getKey();
-                // Only an Integer status code counts. A status code of any other type falls
-                // through to the release below.
-                if (propertyKey.equals("status-code") && entry.getValue() instanceof Integer)
-                {
-                    int authenticationResponseCode = (int) entry.getValue();
-                    String statusDescription;
-
-                    if (applicationProperties.containsKey("status-description"))
-                    {
-                        statusDescription = (String) applicationProperties.get("status-description");
-                    }
-                    else
-                    {
-                        statusDescription = "";
-                    }
-
-                    // Only 200 tells the client it is authenticated. Any other code is only logged
-                    // and the reply is still accepted.
-                    if (authenticationResponseCode == 200)
-                    {
-                        parentSessionHandler.getClient().authenticated();
-                    }
-                    else
-                    {
-                        log.config(() -> String.format("Authentication failed: %d %s", authenticationResponseCode, statusDescription));
-                    }
-
-                    amqpMessage.getDelivery().disposition(Accepted.getInstance());
-                    amqpMessage.getDelivery().settle();
-                    return;
-                }
+                releaseMessage(amqpMessage);
+                return;
             }
 
-            // No status code found: release the message
-            amqpMessage.getDelivery().disposition(Released.getInstance());
+            int authenticationResponseCode = (Integer) statusCode;
+            String statusDescription;
+
+            if (applicationProperties.containsKey("status-description"))
+            {
+                statusDescription = (String) applicationProperties.get("status-description");
+            }
+            else
+            {
+                statusDescription = "";
+            }
+
+            // Only 200 tells the client it is authenticated. Any other code is only logged
+            // and the reply is still accepted.
+            if (authenticationResponseCode == 200)
+            {
+                parentSessionHandler.getClient().authenticated();
+            }
+            else
+            {
+                log.config(() -> String.format("Authentication failed: %d %s", authenticationResponseCode, statusDescription));
+            }
+
+            amqpMessage.getDelivery().disposition(Accepted.getInstance());
             amqpMessage.getDelivery().settle();
         }
+    }
+
+    /**
+     * Releases and settles the delivery of a reply that is not acted on.
+     */
+    private void releaseMessage(AmqpMessage amqpMessage)
+    {
+        amqpMessage.getDelivery().disposition(Released.getInstance());
+        amqpMessage.getDelivery().settle();
     }
 
     /**
